When a legacy resource error is upgraded, the new storage key always takes the resource URL from the legacy key, but the stored record takes its URL only from the legacy value. If that value holds no URL, the upgraded record has none either, even though the key names the resource. Anyone reading the record alone cannot tell which resource failed. Upgraded errors should carry the URL from their legacy key when their own data lacks one. A URL in the legacy data must still win, and the new storage keys must stay exactly as they are.

The two halves of this conversion treat the resource URL differently. transformKey reads resourceUrl from the legacy key and, when that parameter is absent, settles for url. transformValue does nothing comparable: it passes entity.getUrl() straight to error.setUrl, so whatever the legacy model yields, including nothing, ends up in the new record. The key is a parameter of transformValue too, so the missing information is already at hand at the moment it is lost.

Take a legacy key with trsUrl=T and url=U, and a value whose model has no URL. Today the new key is a membererror key with trsUrl=T, errorType=error and resourceUrl=U, while the record stored under it has a null URL. With the fallback the key comes out the same and the record's URL is U. I am assuming that getUrl reports a missing property as null rather than throwing; that is probably so for an entity that wraps a model, but it needs checking against ResourceErrorEntity.

Now take a key with resourceUrl=R and url=U, and a value whose URL is V. Today the key carries R and the record carries V. That has to stay as it is. The legacy record is the more direct statement of what failed, and replacing V with R would rewrite good data during an upgrade. So the key is consulted only when the record's own URL is null, never to reconcile two values that differ.

The order in which the key is read matters as much as the fallback itself. If transformValue looked at url first, or only at resourceUrl, a record could end up naming a different resource from the one in its own new key, or none at all. I would rather have that order written once, so the lookup moves into a small private static method, getResourceUrl, that both transformKey and transformValue call. It returns resourceUrl when present and otherwise the url parameter, which is what the conditional in transformKey does now, so the generated keys do not change.

An alternative is to have transformValue call transformKey and pull resourceUrl back out of the result. That builds a complete storage key only to take one parameter from it, and it ties the record to the new key format for no benefit. Another is to fill the gap wherever the errors are read later, but by then each reader would have to know about the key, and the conversion is the one point where the legacy key and the legacy value are both in hand.

A key with neither parameter remains a dead end. getResourceUrl then returns whatever getParamFromKey gives for url, presumably null, and the record is left without a URL just as it is today. I do not want to turn that into a failure: the status code, description and other fields are still worth keeping. An empty URL in the legacy value is also left alone, since only null counts as missing here. One more thing to confirm is that getParamFromKey returns the parameter in decoded form; transformKey already hands its result to createStorageKey as a plain value, so that is very likely, but it matters more once the text lands in a record.

Nothing outside the class needs to follow. UpgradeHandlerFactory registers the transformer for the resourceerror% pattern through the constructor without arguments, and that constructor and both public signatures stay put. The comment at the top and the class documentation should mention where the URL comes from, because a reader would otherwise assume that all six fields come from the RDF model alone.

Tests should pin four cases for the value: no URL in the model with url in the key, no URL with resourceUrl in the key, no URL with both parameters where resourceUrl must win, and a model URL that differs from the key and must survive. For the key, one check with only url and one with both parameters would show that moving the lookup leaves the result alone.

@@ -1,8 +1,8 @@
 /*
  * Converts legacy resource errors. transformKey rebuilds the storage key under the member error
  * type. transformValue parses the legacy RDF model, copies six fields into a ResourceError and
- * serialises it. Both methods check the legacy key type first, since either can be called on its
- * own.
+ * serialises it; a record without a URL takes the one named by the legacy key. Both methods check
+ * the legacy key type first, since either can be called on its own.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade.transformer;
 
@@ -22,6 +22,11 @@
  * Transforms a legacy RDF resource error into a ResourceError stored as a member error of type
  * "error" under membererror; trsUrl, errorType, resourceUrl (the node id is added by a later
  * step).
+ * <p>
+ * The URL of the ResourceError is the one in the legacy value. If the value has none, the resource
+ * URL of the legacy key is used instead, so that the stored error still names the resource it
+ * belongs to.
+ * </p>
  */
 public class ResourceErrorTransformer extends AbstractKeyValueTransformer {
 
@@ -34,11 +39,25 @@
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("trsUrl", StorageKeyFactory.getParamFromKey(key, "trsUrl")); //$NON-NLS-1$ //$NON-NLS-2$
 		params.put("errorType", "error"); //$NON-NLS-1$ //$NON-NLS-2$
-		String resourceUrl = StorageKeyFactory.getParamFromKey(key, "resourceUrl"); //$NON-NLS-1$
 		// Example: a legacy key with trsUrl=T and url=U but no resourceUrl gives a membererror key
 		// with trsUrl=T, errorType=error, resourceUrl=U.
-		params.put("resourceUrl", resourceUrl != null ? resourceUrl : StorageKeyFactory.getParamFromKey(key, "url")); //$NON-NLS-1$ //$NON-NLS-2$
+		params.put("resourceUrl", getResourceUrl(key)); //$NON-NLS-1$
 		return StorageKeyFactory.createStorageKey("membererror", params); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the URL of the failed resource from a legacy key. Both the new key and the fallback for
+	 * the stored error use this method, so that they agree on which parameter counts.
+	 * 
+	 * @param key the legacy storage key
+	 * @return the resourceUrl parameter, or the url parameter if the key has no resourceUrl
+	 */
+	private static String getResourceUrl(String key) {
+		String resourceUrl = StorageKeyFactory.getParamFromKey(key, "resourceUrl"); //$NON-NLS-1$
+		if (resourceUrl != null) {
+			return resourceUrl;
+		}
+		return StorageKeyFactory.getParamFromKey(key, "url"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -48,7 +67,12 @@
 			Model model = ModelUtil.deserializeModel(value);
 			ResourceErrorEntity entity = new ResourceErrorEntity(model);
 			ResourceError error = new ResourceError();
-			error.setUrl(entity.getUrl());
+			// The legacy record's own URL wins; the key only fills the gap when there is none.
+			String url = entity.getUrl();
+			if (url == null) {
+				url = getResourceUrl(key);
+			}
+			error.setUrl(url);
 			error.setStatusCode(entity.getStatusCode());
 			error.setDescription(entity.getDescription());
 			error.setErrorId(entity.getErrorID());
